A DataSpec describes an HTTP request, but only partly in HTTP terms. The method is a bare number whose meaning is spelled out only inside toString, and the byte range is a position and length that every HTTP caller must convert by hand, with -1 as an unnamed special length. Let callers get the method name and the Range header value straight from a spec, with no header value when the whole resource is wanted, and give the method codes and the special length public names. Accepted arguments and the toString text must stay as they are.

DataSpec carries a method code, a position and a length, which is most of what an HTTP request needs. What it does not offer is any of that in the form HTTP uses. The only place that knows that 1 is GET, 2 is POST and 3 is HEAD is the switch in toString, and there the name goes directly into a StringBuilder that already starts with "DataSpec[". A caller that wants just the word has to parse the summary or keep its own copy of the table.

The range has the same gap. The constructor accepts a length that is greater than zero or exactly -1, and the number -1 appears as a literal in both the check and the Javadoc. HTTP ranges name an inclusive last byte, so whoever builds a request has to remember the subtraction of one, the open form without an end, and the case where no header should be sent at all. These are easy to get subtly wrong, and the inputs all live in this class, so the conversion belongs here too.

I give the codes and the special length public constants, then add two accessors: getHttpMethodName for the word and getRangeHeaderValue for the header value. The constants are plain compile-time values written at their declaration, unlike FLAG_NONE, which is assigned in the static block. That lets the method constants serve as case labels. They are ints, but 1, 2 and 3 fit in a byte, so they work in a switch over the byte field as the literals do today.

The switch moves out of toString and becomes the body of the name accessor, so there is one table instead of two. Leaving the old switch and adding a second one would be less disruptive, but a new code could then be named in one place and missed in the other. I also considered merging a Range entry into the request headers map and returning the result. That would force a decision about a caller who has already supplied a Range header of their own, which nothing here answers. Returning only the value leaves that choice with the HTTP source.

For unknown codes the present default branch calls PreconditionUtils.unreachable and then has a return null. By its name unreachable probably throws, but I do not want to depend on that. The accessor keeps the same two statements, and toString returns null when the name comes back null. So whichever way unreachable behaves, toString ends the same way as today and never produces a summary with the word null where the method should be.

Take a GET spec with httpMethod 1, position 100 and length 50. Today the switch appends GET to the summary, and the caller must work out the last byte alone. With the new accessors the name is "GET" and the range value is "bytes=100-149", because 100 plus 50 minus 1 is 149. The summary still begins "DataSpec[GET " followed by the URI, since the name is appended at the same point, before the space.

With position 0 and length -1 the range value is null, meaning that no header is needed. With position 500 and length -1 it is "bytes=500-". I read -1 as running to the end of the resource, which is probably what every source means by it, as it is the only non-positive length the constructor lets through. A spec with position 0 and length 10 is still a real range and gives "bytes=0-9", so position 0 alone does not suppress the value.

The awkward input is a range whose end lies past the largest long, because the constructor checks position and length separately and never their sum. Position Long.MAX_VALUE with length 2 wraps to Long.MIN_VALUE, which would print as a nonsense negative end. Rejecting such specs in the constructor would turn away arguments that are accepted now. Instead the accessor compares the computed last byte with the position and leaves the range open when it has wrapped. Position Long.MAX_VALUE with length 1 also passes through an overflow, but subtracting one brings it back to Long.MAX_VALUE, so it correctly keeps its end.

That fallback cannot collide with the null case. At position 0 the last byte is the length minus one, which is never negative for a positive length, so the code reaches the final line with position 0 only when the length is unset.

Compatibility is simple if the values stay put. Other classes read the position and length fields directly and rebuild specs by passing the fields on, so the fields and the meaning of -1 must not move. The constructor condition is the same comparison with a name in place of the literal. The position check appears twice just above it; that is harmless and unrelated, so I leave it alone.

Tests should pin the three method names, the summary prefix for each, and the behaviour of an unknown code such as 7. As only the low 8 bits of the method are kept, 257 should still come out as GET. For ranges they should cover the whole resource, an open start, a bounded range from 0, one from a later position, a one-byte range where both ends are equal, and the two inputs at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one data request as an immutable value: a URI, an HTTP method code, an optional body,
  * request headers, a byte range given by position and length, a key and flags. The constructor
  * checks and normalizes its input. buildUpon copies every field into a Builder so a changed copy
- * can be made, and toString renders a one-line summary.
+ * can be made, getHttpMethodName and getRangeHeaderValue express the request in HTTP terms, and
+ * toString renders a one-line summary.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final long length;
     public final String key;
     public final byte flags;
+    // Codes for httpMethod, and the length of a request that runs to the end of the resource.
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
+    public static final long LENGTH_UNSET = -1L;
     public static final int FLAG_NONE;
 
     static {
@@ -29,14 +35,14 @@
     }
 
     /**
-     * Requires a non-negative position and a length that is positive or -1. uri.getClass() throws
+     * Requires a non-negative position and a positive or LENGTH_UNSET length. uri.getClass() throws
      * NullPointerException for a null URI before anything is stored. httpMethod and flags keep
      * only their low 8 bits.
      */
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         ReaderComposables.checkArgument(position >= 0L);
         ReaderComposables.checkArgument(position >= 0L);
-        ReaderComposables.checkArgument(length > 0L || length == -1L);
+        ReaderComposables.checkArgument(length > 0L || length == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.httpMethod = ((byte)httpMethod);
@@ -49,6 +55,43 @@
         this.length = length;
         this.key = key;
         this.flags = ((byte)flags);
+    }
+
+    /**
+     * Gives the method name as HTTP spells it. A code other than the HTTP_METHOD constants goes to
+     * PreconditionUtils.unreachable.
+     */
+    public final String getHttpMethodName() {
+        switch(this.httpMethod) {
+            case HTTP_METHOD_GET: {
+                return "GET";
+            }
+            case HTTP_METHOD_POST: {
+                return "POST";
+            }
+            case HTTP_METHOD_HEAD: {
+                return "HEAD";
+            }
+            default: {
+                PreconditionUtils.unreachable();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the Range header value for the requested bytes, or null when the whole resource is
+     * requested and no such header is needed.
+     */
+    public final String getRangeHeaderValue() {
+        if (this.length != LENGTH_UNSET) {
+            // The last byte is inclusive. If it overflows a long, the range is left open instead.
+            long lastByte = this.position + this.length - 1L;
+            if (lastByte >= this.position) {
+                return "bytes=" + this.position + "-" + lastByte;
+            }
+        }
+        return this.position == 0L ? null : "bytes=" + this.position + "-";
     }
 
     public final Builder buildUpon() {
@@ -67,26 +110,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[");
-        // Method codes 1, 2 and 3 print as GET, POST and HEAD. Any other code goes to
-        // PreconditionUtils.unreachable.
-        switch(this.httpMethod) {
-            case 1: {
-                builder.append("GET");
-                break;
-            }
-            case 2: {
-                builder.append("POST");
-                break;
-            }
-            case 3: {
-                builder.append("HEAD");
-                break;
-            }
-            default: {
-                PreconditionUtils.unreachable();
-                return null;
-            }
+        String methodName = getHttpMethodName();
+        if (methodName == null) {
+            return null;
         }
+        builder.append(methodName);
         builder.append(" ");
         builder.append(this.uri);
         builder.append(", ");
